The switch boss's hops look wrong whenever a hop would pass its target. Horizontal motion is cut off as soon as the boss crosses its target point, even mid-air, and it then drops straight down for the rest of the hop. The entrance has the same problem at homeX. Battle hops and entrance hops each carry their own copy of the jump, fall and landing code. Every hop should instead follow a clean arc that lands exactly on the point it aims for, with entrance and battle sharing one hop motion. The boss's velocity stays zero while it hops.

Today the boss moves like a projectile. A battle hop starts on frames where age is a multiple of 31. It sets velY to -2 and velX to plus or minus 5 (8 while flashing), and lifts the boss one pixel above homeY so the landing check does not fire on the takeoff frame. Each frame after that, velY grows by 0.2 until screenY reaches homeY, and then both velocities are cleared. Separately, whenever velX is positive and screenX has reached targetX, or the mirror case, the boss is snapped to targetX and velX is zeroed. Nothing waits for the boss to be on the floor, so the snap can happen halfway through the arc. The comment in pickNewAnchor says so directly: the boss can snap onto targetX while still in the air.

That snap causes the visual problem. The rise alone lasts roughly 2 / 0.2 = 10 frames, and the fall takes about as long again, so a normal battle hop covers something like 100 pixels sideways. Take the boss standing on centerX with target centerX+150. The first hop lands somewhere near centerX+100. On the second hop it passes centerX+150 after about ten frames of flight, stops dead and falls vertically for the remaining frames. Short moves are worse. A patrol step of 50 pixels, such as centerX-150 to centerX-100, finishes its sideways travel near the top of the arc, so half of that hop is a straight drop.

The entrance has the same structure with velY -3 and velX 2, and the same mid-air snap onto homeX. Its code is nearly a line-for-line copy of the battle hop. Both copies carry the one-pixel lift and the fall branch that tests velY != 0.

The snap also made extra bookkeeping necessary. pickNewAnchor pushes nextActionTime 10000 frames ahead so that beforeUpdate does not choose another point while the boss is at targetX in mid-air. updateMovement opens with an early return so the landing wait is not re-drawn every frame while the boss stands on its target.

One fix the code itself suggests is to keep the velocity model and choose velX at takeoff so the boss reaches targetX exactly at landing. That requires knowing exactly how many frames the boss spends in the air. The count depends on whether the base class applies velocity before or after beforeUpdate, and on floating-point accumulation in velY. I would be tuning against behaviour I can only infer. The exact-equality tests on screenX == targetX would also depend on that arithmetic coming out exact, which is fragile.

I prefer to drive the hop from the boss's own state. A hop records its takeoff X, its landing X, its length in frames, its height and a frame counter. Each frame it places the boss by linear interpolation in X and a parabola in Y, homeY - 4 * height * t * (1 - t), where t runs from 0 to 1. On the last frame it calls setPosition(hopToX, homeY) and clears the hopping flag, and that frame reports the landing. The velocity is set to zero at takeoff and stays zero, so whatever the base class does with velX and velY adds nothing. The landing X is assigned destX itself when the target is within the step, rather than screenX + dx. That keeps the existing exact comparisons against targetX and homeX reliable.

The step cap keeps the old pacing. Battle hops last 20 frames and peak 10 pixels up, close to the old -2 / 0.2 arc. The sideways cap is 5 or 8 pixels per hop frame, so 100 or 160 pixels per hop, and it is chosen at takeoff just as velX was. Entrance hops last 30 frames, peak 22 pixels up (the old -3 arc rises about 3 × 15 / 2), and move at most 2 pixels per hop frame, so 60 pixels per hop. Both lengths are under 31, so a hop always ends before the next multiple of 31 and no takeoff slot is lost.

With the new motion, the centerX to centerX+150 case makes two hops. The first goes to centerX+100 at 5 pixels per frame and reaches its 10-pixel peak on frame 10. The second covers the remaining 50 pixels at 2.5 pixels per frame and lands on centerX+150 on frame 20 with screenY equal to homeY. The landing wait is drawn on that same frame. While flashing, centerX-150 to centerX+150 takes a hop to centerX+10 and then one to centerX+150. For the entrance, if homeX were 240, the 440 pixels from -200 would take seven 60-pixel hops and a final 20-pixel one that lands exactly on homeX.

updateMovement becomes simple. It returns at once when the boss is standing on its target. If the boss is not hopping and age is a multiple of 31, it starts a hop toward targetX. It then advances the hop and continues only on a landing frame. The existing wait block, 5 to 20 frames flashing, 30 to 90 top-to-bottom, 120 to 190 otherwise, now runs only when that landing is on targetX. That is exactly when it should run, so its body stays as it is and the condition becomes simply screenX == targetX. The early return still prevents a redraw, and its comment now says why.

The placeholder in pickNewAnchor can go. beforeUpdate only picks a point when the boss is not hopping and stands on targetX. takeDamage gets the same !hopping guard, which matches the header's wording "if the boss is standing still". After a pick, screenX differs from targetX until a hop lands there, and that landing writes a fresh nextActionTime. A stale value in between is never consulted, so I replace the placeholder line and its comment with one explaining this.

The entrance branch uses the same helpers. It starts a hop toward homeX on multiples of 31 while not hopping and not already there, advances the hop, and enters phase 1 once it has landed with screenX equal to homeX. Phases 1 and 2 are untouched. onFinish steps the entrance until phase 2, which already means no hop is running. I still clear the flag there before setPosition, so a skipped entrance can never leave a half-finished hop that would move the boss on the next update.

Edge cases. A hit while hopping no longer re-targets mid-air. The boss finishes the hop to its old target, which may not belong to the new facing's point set. It waits there and then picks from the new set, as it did before. A hop with destX equal to screenX never starts, because both callers check for that first. The one-pixel lift disappears because the landing no longer depends on a screenY comparison.

One change is visible outside the class. velX and velY now read zero throughout a hop, where they used to carry the hop's speed. If ball reflection or anything else reads the boss's velocity, the boss now behaves like a stationary body there. That probably matters little for a floor-bound boss, but it still has to be checked.

A test next to the one that meets boss 8 should pin these down. After the entrance the boss is at homeX and homeY. In battle, every frame on which the boss's hop ends finds screenY equal to homeY and screenX equal to either targetX or a point at most 100 pixels (160 while flashing) from the takeoff. Whenever the boss stands on targetX, nextActionTime lies within the range for the current facing and flashing state. The header comment describing velY -2 and 0.2 gravity is no longer true, so I rewrite it to describe the fixed arcs.

@@ -1,6 +1,8 @@
 /*
  * Hops between fixed X points on the floor at homeY. Hops start only on frames where age is a
- * multiple of 31: the boss jumps with velY -2, falls under 0.2 gravity, and lands back on homeY.
+ * multiple of 31. Each hop follows a parabola of fixed length and height from its takeoff X to a
+ * landing X no more than one step away, so a long move takes several hops and every hop ends on
+ * the floor exactly where it aimed.
  * While it faces top-to-bottom it patrols five points across the centre; otherwise it uses only
  * the inner two anchors and waits longer between moves. Each non-fatal hit flips the facing,
  * reverses the stage's movers and, if the boss is standing still, picks a new point. Hits from a
@@ -47,6 +49,27 @@
   private int[] anchorXs;
   /** 目標X座標 */
   private double targetX;
+  /** Whether a hop is in progress. While true, updateHop drives the position. */
+  private boolean hopping;
+  /** 跳躍開始X座標 */
+  private double hopFromX;
+  /** 着地X座標 */
+  private double hopToX;
+  /** 跳躍の経過フレーム */
+  private int hopFrame;
+  /** 跳躍の全フレーム数 */
+  private int hopLength;
+  /** 跳躍の高さ */
+  private double hopHeight;
+  /**
+   * Battle hops last 20 frames and peak 10 pixels above homeY. Both hop lengths stay under 31, so
+   * a hop always ends before the next takeoff frame.
+   */
+  private static final int HOP_FRAMES = 20;
+  private static final double HOP_HEIGHT = 10;
+  /** Entrance hops last 30 frames and peak 22 pixels above homeY. */
+  private static final int ENTRANCE_HOP_FRAMES = 30;
+  private static final double ENTRANCE_HOP_HEIGHT = 22;
 
   public SwitchBoss(double x, double y) {
     // Starts off the left edge at x=-200; the entrance hops right until it reaches homeX.
@@ -85,40 +108,66 @@
   }
 
   /**
+   * 跳躍開始
+   *
+   * The hop lands on destX if it is at most maxStep away, otherwise maxStep toward it.
+   */
+  private final void startHop(double destX, double maxStep, int frames, double height) {
+    hopFromX = screenX;
+    double dx = destX - screenX;
+    if (Math.abs(dx) <= maxStep) {
+      hopToX = destX;
+    } else {
+      hopToX = screenX + (dx < 0 ? -maxStep : maxStep);
+    }
+    hopFrame = 0;
+    hopLength = frames;
+    hopHeight = height;
+    hopping = true;
+    setVelocity(0, 0);
+    playSound("byon");
+  }
+
+  /**
+   * 跳躍更新
+   *
+   * @return true on the frame the boss lands
+   */
+  private final boolean updateHop() {
+    if (!hopping) {
+      return false;
+    }
+    hopFrame++;
+    if (hopLength <= hopFrame) {
+      // 着地
+      setPosition(hopToX, homeY);
+      hopping = false;
+      return true;
+    }
+    double t = (double) hopFrame / hopLength;
+    setPosition(hopFromX + (hopToX - hopFromX) * t
+      , homeY - 4 * hopHeight * t * (1 - t));
+    return false;
+  }
+
+  /**
    * 移動更新
    */
   private final void updateMovement() {
-    // While resting on its target, this return stops the wait chosen on landing from being
-    // recomputed every frame.
-    if (screenX == targetX && velX == 0 && velY == 0) {
+    // While resting on its target there is nothing to move; the wait was chosen on landing.
+    if (!hopping && screenX == targetX) {
       return;
     }
-    // Raising the boss one pixel above homeY keeps the landing check below from ending the hop in
-    // the same frame. The horizontal speed is 5, or 8 while flashing.
-    if (age % 31 == 0 && screenX != targetX) {
-      velY = -2;
-      velX = (screenX < targetX ? 1 : -1) * (isFlashing() ? 8 : 5);
-      setPosY(homeY - 1);
-      playSound("byon");
-    }
-    if (velY != 0) {
-      // 落下時
-      velY += 0.2;
-      if (homeY <= screenY) {
-        // 着地
-        setPosY(homeY);
-        setVelocity(0, 0);
-      }
-    }
-    if (0 < velX && targetX <= screenX
-      || velX < 0 && screenX <= targetX) {
-      // 目標地点に達したら停止
-      setPosX(targetX);
-      setVelX(0);
+    // A hop moves at most 5 pixels per hop frame sideways, or 8 while flashing.
+    if (!hopping && age % 31 == 0) {
+      startHop(targetX, (isFlashing() ? 8 : 5) * HOP_FRAMES, HOP_FRAMES, HOP_HEIGHT);
+    }
+    if (!updateHop()) {
+      return;
     }
     // On landing at the target, the wait is 5 to 20 frames while flashing, 30 to 90 facing
     // top-to-bottom, and 120 to 190 otherwise.
-    if (screenX == targetX && velX == 0 && velY == 0) {
+    if (screenX == targetX) {
       int waitMin = 5; // ランダムな滞在時間の幅
       int waitMax = 90;
       if (isFlashing()) {
@@ -138,10 +187,8 @@
    * 次の目的地を選ぶ
    */
   private final void pickNewAnchor() {
-    // The boss can snap onto targetX while still in the air. This distant time keeps beforeUpdate
-    // from choosing another point mid-hop, so updateMovement finishes the fall and sets the real
-    // wait.
-    nextActionTime = age + 10000; // 移動を始めたら次の行動はまだ先に設定
+    // Only reached while standing on targetX. The wait at the new point is chosen when a hop lands
+    // on it, so nextActionTime is left alone here.
     int newX;
     EffectSpawner random = Engine.getRandom();
     int[] xs = top2Bottom ? patrolXs : anchorXs;
@@ -165,6 +212,7 @@
     while (spawnMode == -1 && phase < 2) {
       update(null);
     }
+    hopping = false;
     setPosition(homeX, homeY);
     setVelocity(0, 0);
     reset(0);
@@ -175,28 +223,13 @@
     if (spawnMode == -1) {
       // 登場時
       if (phase == 0) {
-        // The entrance hop is higher (velY -3) and slower sideways (2) than battle hops. Phase 1
-        // begins only once the boss has landed exactly at homeX.
-        if (age % 31 == 0) {
-          velY = -3;
-          velX = 2;
-          setPosY(homeY - 1);
-          playSound("byon");
+        // Entrance hops are longer and higher than battle hops and move at most 2 pixels per hop
+        // frame toward homeX. Phase 1 begins once the boss has landed exactly at homeX.
+        if (!hopping && age % 31 == 0 && screenX != homeX) {
+          startHop(homeX, 2 * ENTRANCE_HOP_FRAMES, ENTRANCE_HOP_FRAMES, ENTRANCE_HOP_HEIGHT);
         }
-        if (velY != 0) {
-          // 落下時
-          velY += 0.2;
-          if (homeY <= screenY) {
-            // 着地
-            setPosY(homeY);
-            setVelocity(0, 0);
-          }
-        }
-        if (homeX <= screenX) {
-          setPosX(homeX);
-          setVelX(0);
-        }
-        if (screenX == homeX && velX == 0 && velY == 0) {
+        updateHop();
+        if (!hopping && screenX == homeX) {
           setPhase(1);
         }
       } else if (phase == 1) {
@@ -208,7 +241,7 @@
       }
     } else if (spawnMode == 0) {
       // 戦闘中
-      if (screenX == targetX && nextActionTime <= age) {
+      if (!hopping && screenX == targetX && nextActionTime <= age) {
         // 目的地到着後の待機が終わったら次の目的地へ
         pickNewAnchor();
       } else {
@@ -337,7 +370,7 @@
     if (life != 0) {
       // Flipping the facing also changes which point set the next pickNewAnchor uses.
       toggleFacing();
-      if (screenX == targetX) {
+      if (!hopping && screenX == targetX) {
         // 目的地にいる場合は次の目的地を選ぶ
         pickNewAnchor();
       }
